The teacher's labels come in as one comma-separated string. Every screen that wants individual labels has to split that string itself. It also has to cope with stray spaces and empty entries between commas, and nothing makes it do so. Nor can a label be checked for, added or removed without rebuilding the string by hand.

The teacher detail record should let callers read its labels as a clean, ordered list, count them and test for one. Callers should also be able to add, remove or replace labels. The raw label string and the existing getter and setter must keep working exactly as they do today.

The record is a flat bag of fields. Each has a getter and a setter that store and return the value unchanged. LABELNAMES is the one field whose content has structure. The field comment says so: it is a single string rather than a list, and "splitting them is up to the caller". The detail screen does exactly that. It checks the string with TextUtils.isEmpty and then calls split(",") on it. So the comma separator is probably the format the server sends, and every reader of the labels has to know it.

Leaving the splitting to callers has a real cost. A raw split(",") keeps whatever sits between the commas. Take a value like "Reading, Writing,,Grammar ". Today a caller gets four pieces: "Reading", " Writing", "" and "Grammar ". One has a leading space, one is empty and one has a trailing space. A screen that turns each piece into a chip would show a blank chip and misaligned text. The only fix today is for each caller to remember to trim and filter. Any change to the labels, such as adding or dropping one, would mean building a new comma string by hand and calling setLABELNAMES with it.

This is the record's own data, so interpreting it belongs with the record. I want a list view of the labels with a fixed meaning: original order, each entry trimmed, empty entries dropped. For the example above that gives "Reading", "Writing", "Grammar", and a count of 3. A membership test and small mutators for adding, removing and replacing labels should sit next to it. All of them must write back in the same comma-separated form.

The main constraint is that LABELNAMES itself must not change meaning. The screen still reads getLABELNAMES and splits it. The record is also filled by JSON.parseObject into this class, and that goes through the public setters. So setLABELNAMES keeps storing exactly what it is given, and getLABELNAMES keeps returning it. A normalising setter would be tempting, but it would quietly change what the existing getter returns after parsing. The raw string stays the stored truth, and the structured view is derived from it on demand.

One alternative the code itself suggests is to change the LABELNAMES field into a List<String>. That would break the getter's return type for the existing caller. It would also change how the JSON library maps the property, and the server format rests on that mapping. Another alternative is a second list-typed field kept in sync with the string. But the JSON parser only calls setLABELNAMES, and keeping two fields in step through every setter path is fragile. Deriving the list each time from the string has none of those problems. The cost of splitting a short label string is negligible.

Naming needs care because of the JSON library. It treats public get-prefixed methods, and boolean is-prefixed ones, as properties when serialising. It treats one-argument set-prefixed methods as properties when parsing. A getter for the list would add a new property to any serialised form of this record. A setter taking a list would become a second way for parsed JSON to touch the labels. So the new methods avoid those prefixes: labelNameList, labelCount, hasLabel, addLabel, removeLabel and replaceLabels. hasLabel takes an argument anyway. None of them look like a bean property, so the mapping of existing properties is unchanged.

The separator belongs in one place. I add a private constant LABEL_SEPARATOR holding ",", and a private static splitLabels and joinLabels at the end of the class. Both the readers and the writers go through them. splitLabels passes the constant to String.split, which takes a regular expression. A plain comma has no special meaning there, so that is safe. It returns a fresh ArrayList every time, and it returns an empty list for a null string. That means labelNameList never returns null, and a caller mutating the returned list never reaches into the record. joinLabels trims each entry, skips null and blank ones, and joins the rest with the separator. When nothing is left it returns null rather than an empty string. That keeps the "no labels" state the same as a freshly constructed record, where LABELNAMES is null.

Edge cases for the mutators. addLabel trims its argument and refuses null, blank, or anything containing the separator. A label with a comma inside would come back as two labels on the next read, so refusing it is the honest answer. addLabel also refuses a label that is already present. It returns whether it changed anything. removeLabel trims its argument and removes every occurrence, using removeAll with a singleton. A duplicated label in the incoming string therefore disappears completely rather than lingering. removeLabel returns false and leaves LABELNAMES untouched when the label is absent. replaceLabels overwrites everything with the joined form of the given list. A null or empty list leaves LABELNAMES null. Its comment states that an entry containing a comma will read back as several labels, since it does no extra validation.

The write-back side effect needs to be documented. Any successful add, remove or replace stores the normalised string. For example, with LABELNAMES "Reading, Writing,,Grammar ", removeLabel("Writing") returns true and LABELNAMES becomes "Reading,Grammar". The spaces and empty entry are gone. addLabel("Writing") on the original value returns false and leaves the string byte for byte as it was. That seems right: once a caller edits the labels, it gets the canonical form back. Reading alone never alters the stored string.

The comments have to follow. The header currently says "nothing is derived", which stops being true once the label list is derived from LABELNAMES. I reword it to say the getters and setters still store and return values as given, and that the label string can also be read and changed as a list. The field comment on LABELNAMES currently says splitting is the caller's job. It now points to the label methods and says the raw string itself is returned unchanged.

The imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else from outside the file is needed. The new code follows the file's existing style: four-space indentation, block comments above members, and the uppercase field names referenced directly.

For tests I would pin down several things. A null LABELNAMES gives an empty list, a count of 0, and hasLabel false for anything. "Reading, Writing,,Grammar " gives exactly three trimmed labels in order, and getLABELNAMES still returns the original string untouched. hasLabel(" Writing ") is true. addLabel refuses blanks, duplicates and values with a comma, and leaves the string alone when it refuses. Adding "Maths" to a null record gives "Maths". Removing the last label sets LABELNAMES back to null. replaceLabels with a list containing null and "  " entries stores only the real ones. Finally, a round trip through JSON parsing must still populate getLABELNAMES exactly as before. That last check is what shows the new method names stayed out of the property mapping.

@@ -1,11 +1,21 @@
 /*
  * Flat record of one teacher's profile: names, head image, subject and phase, free-text
- * descriptive fields, an id and three int values. Each field has a plain getter and setter;
- * nothing is derived, defaulted or validated.
+ * descriptive fields, an id and three int values. Each field has a plain getter and setter
+ * that store and return the value as given; nothing is defaulted or validated. The comma
+ * separated LABELNAMES string can additionally be read and changed as a list of labels.
  */
 package com.cydefen.haoxueyun.model.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseOnLiveTeacherDetail {
+
+    /**
+     * Separator between the labels inside LABELNAMES, the same one the label string arrives with.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     private String NICKNAME;
     private String TEACHERNAME;
@@ -18,8 +28,9 @@
     private String CLASSIFY;
     private int TEACHINGAGE;
     /**
-     * LABELNAMES is a single string rather than a list; if it holds several labels, splitting them
-     * is up to the caller.
+     * LABELNAMES is kept as the single comma separated string it arrives with, and getLABELNAMES
+     * returns it unchanged. labelNameList and the other label methods below give a trimmed list
+     * view of it and write any change back in the same comma separated form.
      */
     private String LABELNAMES;
     private String PHASENAME;
@@ -90,6 +101,74 @@
         this.LABELNAMES = LABELNAMES;
     }
 
+    /**
+     * Returns the labels in LABELNAMES in their original order, trimmed, with empty entries
+     * dropped. The list is a fresh copy and never null; changing it does not change this record.
+     */
+    public List<String> labelNameList() {
+        return splitLabels(LABELNAMES);
+    }
+
+    /**
+     * Returns how many non-empty labels LABELNAMES holds.
+     */
+    public int labelCount() {
+        return splitLabels(LABELNAMES).size();
+    }
+
+    /**
+     * Returns whether the given label, trimmed, is one of the labels in LABELNAMES.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return splitLabels(LABELNAMES).contains(label.trim());
+    }
+
+    /**
+     * Appends a label unless it is null, blank, contains the separator or is already present.
+     * Returns whether it was added; on success LABELNAMES is rewritten in normalised form.
+     */
+    public boolean addLabel(String label) {
+        String value = label == null ? "" : label.trim();
+        if (value.isEmpty() || value.contains(LABEL_SEPARATOR)) {
+            return false;
+        }
+        List<String> labels = splitLabels(LABELNAMES);
+        if (labels.contains(value)) {
+            return false;
+        }
+        labels.add(value);
+        LABELNAMES = joinLabels(labels);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given label, trimmed. Returns whether anything was removed;
+     * on success LABELNAMES is rewritten in normalised form, or set to null when no label is left.
+     */
+    public boolean removeLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        List<String> labels = splitLabels(LABELNAMES);
+        if (!labels.removeAll(Collections.singleton(label.trim()))) {
+            return false;
+        }
+        LABELNAMES = joinLabels(labels);
+        return true;
+    }
+
+    /**
+     * Replaces all labels with the given ones. Entries are trimmed and null or blank ones skipped;
+     * an entry containing the separator reads back as several labels. A null or empty list, or
+     * one with only blank entries, leaves LABELNAMES null.
+     */
+    public void replaceLabels(List<String> labels) {
+        LABELNAMES = joinLabels(labels);
+    }
+
     public String getPHASENAME() {
         return PHASENAME;
     }
@@ -145,4 +224,35 @@
     public void setHONOUR(String HONOUR) {
         this.HONOUR = HONOUR;
     }
+
+    private static List<String> splitLabels(String value) {
+        List<String> labels = new ArrayList<String>();
+        if (value == null) {
+            return labels;
+        }
+        for (String part : value.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                String value = label == null ? "" : label.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LABEL_SEPARATOR);
+                }
+                builder.append(value);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
